Let callers decide which filters of a converted search item arrive selected.

Today, converting a `Group.SearchItem` to a `SearchDomain` marks every filter as selected, and converting a plain filter list offers only all or none. A screen that remembers which filters the user kept cannot carry that choice into a rebuilt entry, so switched-off filters come back on.

Both conversions should accept a decision per filter. Remembered filter items should also be usable as that decision, recognised by field and value rather than by display names. Existing calls must keep their present results.

The list conversion writes `selected = isSearch` in both branches of its `map`, so a single Boolean decides for the whole list. `Group.SearchItem.toSearchDomain` then passes `isSearch = true` as a literal, and its only parameter is `isAutoComplete`. A caller of that function therefore has no influence on selection at all, and the header comment says as much: every filter comes out selected.

That is a reasonable starting state for a fresh suggestion, but not for an entry that is built again after the user has changed something. Suppose a screen converts the same search item a second time after the user has switched one filter off. The result again has every filter on, and the screen has to walk through `filtersList` afterwards and repair it. The conversion is the better place for this, because it still holds the source `FilterItemDomain` while it produces each result.

The smallest idea would be to expose `isSearch` on the `SearchItem` conversion. That only moves the all-or-nothing choice one level up, because an entry with one filter on and another off still could not be expressed. The information I need is per filter, so the list conversion should take a function from `FilterItemDomain` to Boolean. I call it `isSelected` there and `isFilterSelected` on the search item conversion, where a bare `isSelected` could be read as being about the entry itself.

I do not want to replace the two-Boolean form of `toGetFilterItemDomain`, because other files probably call it. It stays as it is for callers and delegates to a new overload with the lambda `{ isSearch }`, which gives every item the same answer as before. In the new overload the function parameter has no default. A call without a lambda can therefore only resolve to the existing form, and a call with a trailing lambda can only resolve to the new one, so the two do not become ambiguous.

The function receives the source item and not the finished `GetFilterItemDomain`. This matters because of the autocomplete branch, which puts `filterName` into `name` and `valueName` into `filterName`. If the decision were taken on the result, a caller that looked at names would have to know which branch had run. With the source item, the same decision holds for both values of `isAutoComplete`, and only the one `selected` argument in each branch has to change.

For the search item conversion I add the parameter after `isAutoComplete`, with `{ true }` as its default. Kotlin calls that pass nothing or only `isAutoComplete` still compile, and they still get every filter selected. The parameter comes last so that a caller can write the decision as a trailing lambda. The compiled signature does change, so code built against the old one has to be rebuilt, which happens anyway if it belongs to the same program.

A bare function type would leave the most likely use to each caller, namely "select what was selected last time". Every screen would then write its own comparison, and some would probably compare whole objects. I therefore add `toFilterSelection`, which turns a collection of remembered `FilterItemDomain` objects into such a function. It compares `field` and `value`, because these are what the conversion writes to `key` and `id`. The names are display texts, and a filter should still be recognised if its wording changes between two loads.

Take a search item with two filter items, the first with field "form" and value "12", the second with field "dose" and value "500". Under the present lines `toSearchDomain()` returns both with `selected` true, and no argument changes that. Under the new lines the plain call still returns true for both. If the caller passes the selection made from a remembered list that holds only the "form" and "12" item, the first comes out true and the second false. That result is the same with `isAutoComplete = true`, and it is also the same if the remembered item carries a different `valueName`.

The empty cases need a clear meaning. An empty remembered collection gives a function that always answers false, so every filter comes out unselected; that is right for a user who has switched everything off. A caller that has nothing remembered yet should leave the argument out and get the default instead. When `filterItems` is null, the fallback to an empty `ArrayList` stays, and the decision is never consulted.

`toFilterSelection` builds its set of pairs once, before it returns the function. Each lookup is then a set lookup and not a scan of the remembered list. It also means that the function is a snapshot: if the caller later adds to or clears the collection, the answers stay those of the moment when the selection was made. If an incoming list contains the same field and value twice, both entries get the same state, and neither is dropped.

The SKU conversion stays out of this. According to the header comment it builds a single "sku" filter from the item's own id, so there is no set of filters to choose among. The header comment itself has to change, since its claim that every filter comes out selected is now only true of the default.

Tests should first pin the unchanged behaviour: the plain search item conversion selects everything, and the two-Boolean list form gives all true or all false according to `isSearch`. Then they should cover a mixed selection with both values of `isAutoComplete`, checking that the names are still swapped only in the autocomplete case. For `toFilterSelection`, I would test a match with different names, a mismatch where only `field` or only `value` agrees, an empty collection, and a remembered list that is modified after the selection has been created.

@@ -1,8 +1,10 @@
 /*
  * Converts search-related domain objects into SearchDomain entries and GetFilterItemDomain lists.
  * Both toSearchDomain variants build a filter list: the SearchItem one maps its filter items
- * through toGetFilterItemDomain with isSearch = true, so every filter comes out selected. The SKU
- * one builds a single "sku" filter from the item's own id.
+ * through toGetFilterItemDomain and lets isFilterSelected decide about each of them, so every
+ * filter comes out selected unless the caller says otherwise. The SKU one builds a single "sku"
+ * filter from the item's own id.
+ * toFilterSelection turns remembered filter items into such a decision.
  */
 package com.evladex.tabletki.core
 
@@ -22,6 +24,18 @@
     isAutoComplete: Boolean = false
 ): ArrayList<GetFilterItemDomain> {
 
+    return toGetFilterItemDomain(isAutoComplete = isAutoComplete) { isSearch }
+}
+
+/**
+ * isSelected is asked once for every item and its answer becomes selected. It receives the source
+ * item, so the decision does not depend on the name swap made for autocomplete.
+ */
+fun List<FilterItemDomain>.toGetFilterItemDomain(
+    isAutoComplete: Boolean = false,
+    isSelected: (FilterItemDomain) -> Boolean
+): ArrayList<GetFilterItemDomain> {
+
     return map {
         // Autocomplete swaps the names: filterName becomes name and valueName becomes
         // filterName; the else branch keeps them direct.
@@ -31,7 +45,7 @@
                 id = it.value,
                 name = it.filterName,
                 filterName = it.valueName,
-                selected = isSearch
+                selected = isSelected(it)
             )
         } else {
             GetFilterItemDomain(
@@ -39,7 +53,7 @@
                 id = it.value,
                 name = it.valueName,
                 filterName = it.filterName,
-                selected = isSearch
+                selected = isSelected(it)
             )
         }
     }.let {
@@ -47,6 +61,22 @@
         // met.
         arrayListOf(*it.toTypedArray())
     }
+}
+
+// A filter is recognised by its field and value; both names are display texts and may differ.
+private fun FilterItemDomain.identity() = field to value
+
+/**
+ * Turns remembered filter items into a decision for toGetFilterItemDomain or toSearchDomain: a
+ * filter is selected when an item with the same field and value is in this collection. An empty
+ * collection selects nothing.
+ */
+fun Collection<FilterItemDomain>.toFilterSelection(): (FilterItemDomain) -> Boolean {
+
+    // Collected once, so later changes to the collection do not alter the decision.
+    val remembered = map { it.identity() }.toSet()
+
+    return { it.identity() in remembered }
 }
 
 /**
@@ -78,7 +108,15 @@
     )
 }
 
-fun Group.SearchItem.toSearchDomain(isAutoComplete: Boolean = false): SearchDomain {
+/**
+ * isFilterSelected decides for each filter item whether it arrives selected; by default all of them
+ * do. Pass the result of toFilterSelection to restore a remembered choice.
+ */
+fun Group.SearchItem.toSearchDomain(
+    isAutoComplete: Boolean = false,
+    isFilterSelected: (FilterItemDomain) -> Boolean = { true }
+): SearchDomain {
+
     // A missing shoppingListFilter gives a count of 0.
     val searchCount: Int = this.shoppingListFilter?.count ?: 0
     // Any exception from toInt, for example on "12a", becomes null instead of propagating; a null
@@ -88,8 +126,11 @@
     } catch (e: Exception) {
         null
     }
-    // No filter items gives an empty list.
-    val filterList = this.filterItems?.toGetFilterItemDomain(isSearch = true, isAutoComplete = isAutoComplete) ?: ArrayList()
+    // No filter items gives an empty list, and isFilterSelected is then never asked.
+    val filterList = this.filterItems?.toGetFilterItemDomain(
+        isAutoComplete = isAutoComplete,
+        isSelected = isFilterSelected
+    ) ?: ArrayList()
     // True only when analogsOrSimilar is exactly 1; null or any other number gives false.
     val isAnalog = this.shoppingListFilter?.analogsOrSimilar == 1
     // isSku is true only for the PCV screen view type.
